A place that offers many services shows every one of them as its own row, so a long list takes up a lot of height and pushes down whatever follows it. A long list should start short: show the first five services, then a row such as "+7" that says how many more there are, and show the complete list when that row is tapped. A list with only one service beyond the first five should still appear in full. An opened list should stay open across a configuration change such as rotation, while a different set of services starts short again.

Today the column casts `services` to `MultiplePlaceServicesState` and runs `forEach` over its whole `nestedData`, emitting one `Row` with an icon and text per service. Nothing bounds the number of rows, so the height grows linearly with the data. With 12 services the user gets 12 rows at once, each with its own vertical padding, and has to move past all of them to reach anything placed below. This composable is the one that turns the entries into rows, so the limit belongs here and the data can stay complete.

I want a collapsed state that is the starting point only for long lists. The number of visible services is five while collapsed and `nestedData.size` otherwise, and the loop runs over `nestedData.take(visibleCount)`. Taking from the front keeps the current order. A final row shows the remaining count as a plus sign and a number. I prefer that to a worded label because a phrase would need a translated string resource, while the number needs none and also tells the user how much is hidden.

The boundary needs some care. If I collapsed as soon as there were more than five entries, a list of six would show five services and "+1", and that summary row would occupy the place where the sixth service could simply stand. So the list collapses only when the size is greater than `COLLAPSED_SERVICE_COUNT + 1`, meaning from seven entries upwards. Six services give six rows, as they do now. Seven give five rows and "+2". Twelve give five rows and "+7", and after a tap `collapsed` is false, `visibleCount` is 12, all 12 services appear and the summary row is gone. An empty list has size 0, is not collapsed and still yields an empty column with its top padding.

The expanded flag goes into `rememberSaveable` and not plain `remember`, because a rotation that recreates the activity would otherwise close a list the user has just opened. I pass `services` as its input so that the flag resets when the same spot in the composition receives different services. This relies on equality: if `PlaceServices` subtypes are data classes, as is probable, a refresh with the same content keeps the list open, whereas plain classes would close it on every new instance. That still has to be checked. Expansion goes one way only, since a control to close the list again would need a label of its own and the aim is just to keep the first view short.

The summary row has to line up with the service rows, whose start inset of 46.dp is a sum tied to the icon layout. Repeating that sum in a second place would invite the two to drift apart, so I build the padding once as `rowPadding` and use it for both kinds of row, with the same four values as before. On the summary row `clickable` comes before the padding, so the inset and the vertical spacing belong to the tappable area and the target is larger than the short text alone. I leave out `fillMaxWidth`, because it would widen the column itself and might disturb the layout around it.

The constructor and the `@Composable () -> Unit` supertype stay as they are, so code that creates this content needs no adjustment. The cast still throws for any other subtype; it only moves ahead of the `Column`, and the existing comment about it remains true. The header comment, however, promises a row for each entry, so it has to describe the collapsed start as well.

A Compose UI test should pin down the sizes around the boundary: six services all present with no summary, and seven showing the first five plus "+2" with the last two absent. It should then tap the summary and check that all seven are present in order and that "+2" has disappeared. A state restoration test should confirm that an opened list stays open, and another should swap in a different long list and expect it to start collapsed.

@@ -1,6 +1,9 @@
 /*
  * Renders a column of place services, with one row for each entry in the nested data of a
- * multiple-services state. Each row shows the same service icon, tinted with the theme's primary
+ * multiple-services state. A long list starts collapsed: only its first entries get a row, and a
+ * last row counts the hidden ones and shows them on tap.
+ *
+ * Each service row shows the same service icon, tinted with the theme's primary
  * text color, followed by that service's text. The rows are indented past the parent row's icon
  * column and spaced by theme values, so a change to the parent layout can require a new start
  * inset here.
@@ -8,10 +11,15 @@
 package app.poidetail2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -24,6 +32,9 @@
 import app.uilibrary.theme.localColors
 import ui.text.Body2StyledText
 
+// Number of services that a collapsed list shows above its summary row.
+private const val COLLAPSED_SERVICE_COUNT = 5
+
 class ServicesListContent(
     private val services: PlaceServices
 ) : @Composable () -> Unit {
@@ -33,19 +44,24 @@
         // services must be a MultiplePlaceServicesState, because the cast below throws for any
         // other subtype. An empty nestedData gives an empty column that keeps only its top
         // padding.
+        val nestedData = (services as MultiplePlaceServicesState).nestedData
+        var expanded by rememberSaveable(services) { mutableStateOf(false) }
+        // A summary row would only take the place of a single hidden service, so hide two or more.
+        val collapsed = !expanded && nestedData.size > COLLAPSED_SERVICE_COUNT + 1
+        val visibleCount = if (collapsed) COLLAPSED_SERVICE_COUNT else nestedData.size
+        val rowPadding = Modifier.padding(
+            start = 46.dp, // icon size(24) + mediumSpacing(10) + subDetailIntent(12)
+            top = spacing.rowVerticalSpacing,
+            end = spacing.regularSpacing500,
+            bottom = spacing.rowVerticalSpacing
+        )
         Column(
             modifier = Modifier.padding(top = spacing.regularSpacing500),
             horizontalAlignment = Alignment.Start
         ) {
-            (services as MultiplePlaceServicesState).nestedData.forEach { service ->
+            nestedData.take(visibleCount).forEach { service ->
                 Row(
-                    modifier = Modifier
-                        .padding(
-                            start = 46.dp, // icon size(24) + mediumSpacing(10) + subDetailIntent(12)
-                            top = spacing.rowVerticalSpacing,
-                            end = spacing.regularSpacing500,
-                            bottom = spacing.rowVerticalSpacing
-                        ),
+                    modifier = rowPadding,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // With a null contentDescription, accessibility services skip the icon and
@@ -60,6 +76,17 @@
                     )
                 }
             }
+            if (collapsed) {
+                Row(
+                    modifier = Modifier
+                        .clickable { expanded = true }
+                        .then(rowPadding)
+                ) {
+                    Body2StyledText(
+                        text = "+${nestedData.size - visibleCount}"
+                    )
+                }
+            }
         }
     }
 }
